The match list index can only answer "which match has this id" and list everything in server order. Screens that need every match of one team, of one division, or at one venue have to walk all matches and compare ids themselves. For venues this is worse, because deciding when two venues are the same is private to the index. The index should answer these questions directly: for a team, a division or a venue, the matching matches in server order, or an empty result. A filtered index should answer them only for the matches it kept.

Today the class builds four maps. mMatches, mTeams and mDivisions are keyed by id, and mVenues is keyed by a string made of name, street, postcode and city joined with "|". addMatch fills the match map and the venue map together, and both the create and filter factories call it. Once a factory returns, nothing changes the maps. The public surface is three single lookups by id plus getters for three of the four maps. The match list screen already loops over getMatches().values() and pulls the team and division of each entry. Any view that wants a team's fixtures or a division's schedule would have to repeat that loop with its own id comparisons.

The venue case shows the gap most clearly. The rule for when two venues count as one is written once, inside addMatch, and the key it produces never leaves the class. A caller holding a VenueVo cannot ask which matches take place there. It would have to rebuild the same concatenation, and any copy would drift from the one in the class. So the first step is to move that concatenation into a private static venueKey helper. Both the venue map and the new venue lookup use it, and the stored key format stays exactly as it is.

My plan is three more maps, mMatchesByTeam, mMatchesByDivision and mMatchesByVenue. Each maps a key to a list of MatchVo. They get three public lookups: getMatchesOfTeam(String), getMatchesOfDivision(String) and getMatchesAtVenue(VenueVo). Every lookup returns an unmodifiable view of its list, or an empty list when nothing is indexed under the key. Callers can then loop over the result without a null check, and they cannot change the internal state. That keeps the class comment true when it says the index does not change after it is built.

I considered updating the new maps inside addMatch, next to the venue map. That would break on duplicate ids. mMatches.put overwrites an earlier match with the same id and keeps its original position in the LinkedHashMap. The lists would still hold the stale match, and the replacement would land at the end. Undoing that means removing by identity from every list the old match touched. Because the object is never changed after a factory returns, a simpler path is open. Each factory calls a private buildIndexes just before it returns, and buildIndexes walks mMatches.values() once. The lists then follow the order of getMatches() exactly, and a replaced match cannot appear, because it is no longer in mMatches.

The other obvious route is to compute the lists when they are asked for, by scanning the matches on every call. That is a few lines shorter, but a list screen grouping by team would scan once per row. An index built once fits the class better, since indexing is its whole job.

The filter factory needs nothing special. It builds a fresh result through addMatch, and with result.buildIndexes() before return result, the new lookups see only the matches that passed the competition type check and the unconfirmed check. The filtered teams, divisions and venues already work this way, so the new lookups behave the same as the rest of the filtered result.

A private static index helper does the bucketing. It skips a null key and creates the list on first use. Skipping null matters because a match with no division id or no away team would otherwise put a null key into a LinkedHashMap. getMatchesOfDivision(null) would then return those matches, which is not a useful answer. With the guard, a null id has no entry, and the lookup helper's get(null) just returns null, which turns into the empty list.

A match whose home and away ids are equal should show up once in that team's list, not twice. Before indexing the away team, buildIndexes checks that the away id is null or differs from the home id. When the away id is null the index helper would skip it anyway, so the null half of the check only avoids calling equals on null. When the home id is null and the away id is not, equals returns false and the away team is indexed, which is what I want.

For the venue lookup, a null VenueVo returns the empty list before venueKey is called, so no NullPointerException reaches the caller. A venue whose fields are null still yields a key like "null|...". That matches what mVenues stores for the same venue today, so a venue taken from getVenues() always finds its matches. One small asymmetry remains. When a duplicate id replaces a match, the old match's venue stays in mVenues as it does now, but it has no entry in the venue index. getVenues() keeps its current contents, and the lookup for such a venue returns an empty list. I do not want to change what getVenues returns, because the match list screen counts its size.

To make the example concrete, suppose create receives M1 (home T1, away T2, division D1, venue "Hall A|Main St|12345|Town") and M2 (home T2, away T3, division D1, the same venue fields in a different VenueVo object). Today getVenues() has one entry, and the only way to find T2's matches is to loop and compare ids. With the new code, getMatchesOfTeam("T2") gives [M1, M2], getMatchesOfTeam("T1") gives [M1], getMatchesOfDivision("D1") gives [M1, M2], and getMatchesAtVenue called with either VenueVo gives [M1, M2]. getMatchesOfTeam("T9") gives an empty list rather than null.

Now take the same data through filter with type ALL and unconfirmedOnly true, where M1's current official has confirmed and M2's has not. The result's getMatches() holds only M2, as before. Its getMatchesOfTeam("T2") gives [M2], getMatchesOfTeam("T1") gives an empty list, and getMatchesOfDivision("D1") gives [M2]. The filtered object's teams map already drops T1 in this case, so the team lookup agrees with it.

Everything existing keeps its behaviour. The create and filter signatures, getMatch, getTeam, getDivision and the three map getters are unchanged. The venue key string is the same concatenation, only moved into a helper. The new imports are ArrayList and Collections from java.util, next to the ones the file already uses. The class comment gains a sentence about the per-team, per-division and per-venue lists. The getVenues comment stays true, and the venue lookup gets its own comment saying that the same equality rule applies.

A test should cover several points. Per-key lists follow server order. A team playing itself appears once. A null division id or a null away team id creates no entry, and looking up null returns an empty list. Venues with equal fields but different objects share one list. After filter, the lookups reflect only the surviving matches. A duplicate match id leaves only the later match in every list, at the position getMatches() gives it. A test should also check that the returned lists reject add, which confirms they are unmodifiable.

@@ -5,13 +5,16 @@
 import de.galveno.egmmobil.lib.vo.TeamVo;
 import de.galveno.egmmobil.lib.vo.VenueVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Indexes a match list answer by id: matches, teams and divisions, plus the distinct venues of the
- * matches. Matches keep the server order. Not changed after it is built.
+ * matches. For each team, division and venue it also lists the matches that belong to it. Matches
+ * keep the server order, in these lists as well. Not changed after it is built.
  */
 public class MatchListParser {
 
@@ -19,6 +22,9 @@
     private final Map<String, TeamVo> mTeams = new LinkedHashMap<>();
     private final Map<String, DivisionVo> mDivisions = new LinkedHashMap<>();
     private final Map<String, VenueVo> mVenues = new LinkedHashMap<>();
+    private final Map<String, List<MatchVo>> mMatchesByTeam = new LinkedHashMap<>();
+    private final Map<String, List<MatchVo>> mMatchesByDivision = new LinkedHashMap<>();
+    private final Map<String, List<MatchVo>> mMatchesByVenue = new LinkedHashMap<>();
 
     private MatchListParser() {
     }
@@ -49,6 +55,7 @@
                 }
             }
         }
+        parser.buildIndexes();
         return parser;
     }
 
@@ -78,6 +85,7 @@
                 result.mDivisions.put(division.getId(), division);
             }
         }
+        result.buildIndexes();
         return result;
     }
 
@@ -85,7 +93,7 @@
         mMatches.put(match.getId(), match);
         VenueVo venue = match.getVenue();
         if (venue != null) {
-            mVenues.put(venue.getName() + "|" + venue.getStreet() + "|" + venue.getPostcode() + "|" + venue.getCity(), venue);
+            mVenues.put(venueKey(venue), venue);
         }
     }
 
@@ -93,6 +101,40 @@
         if (team != null) {
             mTeams.put(team.getId(), team);
         }
+    }
+
+    private void buildIndexes() {
+        for (MatchVo match : mMatches.values()) {
+            index(mMatchesByTeam, match.getHomeTeamId(), match);
+            if (match.getAwayTeamId() == null || !match.getAwayTeamId().equals(match.getHomeTeamId())) {
+                index(mMatchesByTeam, match.getAwayTeamId(), match);
+            }
+            index(mMatchesByDivision, match.getDivisionId(), match);
+            if (match.getVenue() != null) {
+                index(mMatchesByVenue, venueKey(match.getVenue()), match);
+            }
+        }
+    }
+
+    private static void index(Map<String, List<MatchVo>> index, String key, MatchVo match) {
+        if (key == null) {
+            return;
+        }
+        List<MatchVo> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            index.put(key, list);
+        }
+        list.add(match);
+    }
+
+    private static List<MatchVo> lookup(Map<String, List<MatchVo>> index, String key) {
+        List<MatchVo> list = index.get(key);
+        return list == null ? Collections.<MatchVo>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static String venueKey(VenueVo venue) {
+        return venue.getName() + "|" + venue.getStreet() + "|" + venue.getPostcode() + "|" + venue.getCity();
     }
 
     public MatchVo getMatch(String matchId) {
@@ -105,6 +147,20 @@
 
     public DivisionVo getDivision(String divisionId) {
         return mDivisions.get(divisionId);
+    }
+
+    /**
+     * The matches in which the team plays at home or away, in server order. Empty if there are none.
+     */
+    public List<MatchVo> getMatchesOfTeam(String teamId) {
+        return lookup(mMatchesByTeam, teamId);
+    }
+
+    /**
+     * The matches of the division, in server order. Empty if there are none.
+     */
+    public List<MatchVo> getMatchesOfDivision(String divisionId) {
+        return lookup(mMatchesByDivision, divisionId);
     }
 
     public Map<String, MatchVo> getMatches() {
@@ -121,4 +177,15 @@
     public Map<String, VenueVo> getVenues() {
         return mVenues;
     }
+
+    /**
+     * The matches at the venue, in server order, with venues equal as for {@link #getVenues()}.
+     * Empty for a null venue or if there are none.
+     */
+    public List<MatchVo> getMatchesAtVenue(VenueVo venue) {
+        if (venue == null) {
+            return Collections.emptyList();
+        }
+        return lookup(mMatchesByVenue, venueKey(venue));
+    }
 }
